The sorted set and sorted map constructors can only build containers in natural order. A target type whose elements or keys are not Comparable gets an empty container that fails on its first insertions, and nobody can ask for another order, such as case-insensitive names or nulls first. Please let whoever creates one of these constructors choose the sort order for the TreeSet, TreeMap and ConcurrentSkipListMap it builds, whatever element type that order was written for. Creating them without an order must keep working and keep giving natural order. Nothing needs to start supplying an order yet.

The three sorted constructors each call the empty constructor of their JDK class: TreeSetConstructor returns TreeSet<Any?>(), TreeMapConstructor returns TreeMap<Any, Any?>(), and ConcurrentSkipListMapConstructor returns ConcurrentSkipListMap<Any?, Any?>(). An empty constructor means natural order, and the comment on the TreeMap one says so outright. None of the three classes has a constructor parameter, so whoever creates one has no say in the order.

That matters because the order of a sorted container is fixed when it is built. Once construct() has returned, the code that fills the instance cannot install a comparator on it. If the elements are not Comparable, natural order ends in a ClassCastException when they are compared. If they are Comparable but the wanted order is a different one, the result is silently sorted the wrong way. The place to make the choice is therefore here, before the instance exists.

I give each of the three classes an optional comparator that defaults to null and hand it to the matching JDK constructor. All three JDK classes define a null comparator as natural order, so I need no branch between an empty constructor and a comparator one. ConstructorLookup creates all three with no arguments, and those calls still compile and still get natural order. Passing a comparator from there is a separate step, so until someone takes it the option changes nothing for existing users.

The alternative would be separate constructor classes for the ordered variants. That would double three classes that differ in one argument, and the caller would have to pick between two names for the same container. Another thought is to wrap or copy the container after it has been filled, but that comes too late for elements without a natural order, because the filling itself is what fails. An argument on the existing strategy is the smallest thing that works.

The parameter type needs some thought. The containers are built untyped, as TreeSet<Any?> for instance, and the instance is then cast unchecked to T. A comparator, on the other hand, is normally written for one class: String.CASE_INSENSITIVE_ORDER is a Comparator<String>. If I asked for Comparator<Any?>, every caller would have to make the unchecked cast itself. I accept Comparator<*> and retype it in one private function that all three classes share, which fits how this code already treats its results. The price is that a comparator for the wrong class is not caught on construction; it throws ClassCastException when it is first asked to compare something.

Take the strings "b", "A" and "a" added to the set in that order. Today the set iterates as A, a, b, since uppercase letters sort before lowercase ones. With no comparator the new code gives the same. With String.CASE_INSENSITIVE_ORDER the set holds A and b: "a" compares equal to "A", so it is a duplicate and the first one stays. That is normal for a sorted set, but it surprises people, so I state it in the class comment.

The maps behave a little differently in the same case. Putting b=1, A=2 and a=3 into the TreeMap today gives A=2, a=3, b=1. Under the case-insensitive comparator it gives A=3, b=1, because the first key is kept and the later value replaces the earlier one. Code that fills maps from JSON probably has its own view of repeated keys, and it still has to be checked how that reacts when two distinct names collapse into one, before any caller passes such a comparator.

Nulls are the other edge. A TreeSet or TreeMap in natural order throws NullPointerException for a null element or key, and that stays. With a comparator such as nullsFirst(naturalOrder<String>()) both accept null, so I write the TreeMap's key type as Any? instead of Any; this has no effect at run time but stops the line from claiming something untrue. The ConcurrentSkipListMap refuses null keys and values whatever the comparator says, so its existing comment remains correct and I leave it in place.

One constructor object can serve many construct() calls, and every container it makes then refers to the same comparator. A comparator with mutable state would tie those containers together, and for the concurrent map it is also called from several threads at once. I don't try to enforce anything there, but the comment on the shared function says the comparator has to be stateless. The comment on TreeMapConstructor that promises natural order becomes false, so it has to change, and the header comment should mention the option too.

Tests should pin both halves. Without an argument, each of the three should produce a container whose comparator() is null and which sorts b, A, a as A, a, b. With String.CASE_INSENSITIVE_ORDER, the set should hold A and b, and both maps should end with A=3 and b=1. I would also add a null key to a TreeMap built with a nulls-first comparator, check that the skip-list map still refuses one, and confirm that two construct() calls return distinct, empty instances.

@@ -1,7 +1,8 @@
 /*
  * The ObjectConstructor strategies that ConstructorLookup hands out. Each construct() call returns
  * a new empty instance. The collection and map constructors build a fixed JDK or Gson class and
- * cast it, unchecked, to the interface type that was asked for.
+ * cast it, unchecked, to the interface type that was asked for. The sorted ones take an optional
+ * comparator and use natural order without it.
  */
 package com.google.gson.internal
 
@@ -39,9 +40,17 @@
     }
 }
 
-class TreeSetConstructor<T> : ObjectConstructor<T> {
+/**
+ * Makes a TreeSet sorted by the comparator, or by natural order if the comparator is null.
+ *
+ * Elements that compare as equal are duplicates, and the set keeps the first of them. Natural order
+ * rejects null elements; a comparator may allow them.
+ */
+class TreeSetConstructor<T>(comparator: Comparator<*>? = null) : ObjectConstructor<T> {
+    private val order = untypedOrder(comparator)
+
     @Suppress("UNCHECKED_CAST")
-    override fun construct(): T = TreeSet<Any?>() as T
+    override fun construct(): T = TreeSet<Any?>(order) as T
 }
 
 class LinkedHashSetConstructor<T> : ObjectConstructor<T> {
@@ -59,12 +68,20 @@
     override fun construct(): T = ArrayList<Any?>() as T
 }
 
-class ConcurrentSkipListMapConstructor<T> : ObjectConstructor<T> {
+/**
+ * Makes a ConcurrentSkipListMap sorted by the comparator, or by the natural order of the keys if the
+ * comparator is null.
+ *
+ * Of keys that compare as equal, the map keeps the first key and the last value.
+ */
+class ConcurrentSkipListMapConstructor<T>(comparator: Comparator<*>? = null) : ObjectConstructor<T> {
+    private val order = untypedOrder(comparator)
+
     /**
      * Rejects null keys and values, as ConcurrentHashMap does.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun construct(): T = ConcurrentSkipListMap<Any?, Any?>() as T
+    override fun construct(): T = ConcurrentSkipListMap<Any?, Any?>(order) as T
 }
 
 class ConcurrentHashMapConstructor<T> : ObjectConstructor<T> {
@@ -72,12 +89,20 @@
     override fun construct(): T = ConcurrentHashMap<Any, Any>() as T
 }
 
-class TreeMapConstructor<T> : ObjectConstructor<T> {
+/**
+ * Makes a TreeMap sorted by the comparator, or by the natural order of the keys if the comparator is
+ * null.
+ *
+ * Of keys that compare as equal, the map keeps the first key and the last value.
+ */
+class TreeMapConstructor<T>(comparator: Comparator<*>? = null) : ObjectConstructor<T> {
+    private val order = untypedOrder(comparator)
+
     /**
-     * Keys are sorted by their natural order.
+     * Natural order rejects a null key; a comparator may allow it.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun construct(): T = TreeMap<Any, Any?>() as T
+    override fun construct(): T = TreeMap<Any?, Any?>(order) as T
 }
 
 /** Makes the LinkedTreeMap for a map type whose keys are strings. */
@@ -103,3 +128,13 @@
         throw RuntimeException("Unable to create an instance of $type", e)
     }
 }
+
+/**
+ * Retypes a comparator for the untyped sorted collections above; null stays null and means natural
+ * order. A comparator for the wrong class throws ClassCastException when it first compares.
+ *
+ * Every instance that a constructor makes shares the comparator, so it must be stateless.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun untypedOrder(comparator: Comparator<*>?): Comparator<Any?>? =
+    comparator as Comparator<Any?>?
